Picking a refund type on the order screen sets that type for the order as a whole, but for types 1 and 2 only the prices of retail cart items are updated to match. Items whose market is an intermediate wholesaler are always passed over, and the code that sets up the handler has no say in it. Where an order should carry one refund choice throughout, wholesaler prices are left behind. Let whoever creates the handler ask for wholesaler items to be covered too. Existing setups must keep today's behaviour without any change on their side.

For types 1 and 2 the handler walks the cart items from the UI state and builds a list called retailItems, and the per-price updates then run over that list. An item is left out only when its market is present and isInterMediateWholesaler() returns true. After that, the resolved refundType goes into the new UI state regardless of which items were covered. So an order containing a wholesaler item ends up with a state that names one type while that item's prices were never touched by the choice.

The cause is that the exclusion is a fixed condition inside the loop. The only constructor takes the OrderViewModel and nothing else, so the code creating the handler cannot express a different wish. Skipping wholesalers is probably right for the current order screen, and I do not want to question that as the default. What is missing is a way to opt out of it.

I add a second constructor with a boolean, includeWholesalers, and make the existing one delegate to it with false. The flag belongs at construction because invoke receives only the picked ActionSheetItem, and that item describes the refund type, not the reach of the choice. Reading the wish from the view model would be another route, but it would need a new property outside this class for something that is settled when the sheet is wired up. Dropping the wholesaler check altogether would be shorter still, yet it would silently change the result for every present caller.

The condition moves into a small private method, takesChoice, which receives the item's market. With the flag set it answers true at once. Otherwise it returns market == null || !market.isInterMediateWholesaler(), which is the same truth table as the present negated ternary: a null market is kept, a retail market is kept, a wholesaler is skipped. Keeping the null rule and its explanation in one place seems better than stretching an already awkward inline expression with a third term.

Take type 2 and a cart with one retail item holding three price models and one wholesaler item holding two. Under the present lines the list contains only the retail item, so three prices are updated and the state receives the type. With the one-argument constructor the new lines do exactly the same. With includeWholesalers set to true both items enter the list in cart order, five prices are updated, and the state is written as before. If the cart holds only the wholesaler item, the counts are zero today and two with the flag on.

The flag has no effect for a type other than 1 or 2, because the whole item pass sits behind that check and only the UI state changes. I leave that as it is: the option widens which items follow the choice, not which types are pushed down to prices. An item with a null market is covered in both modes, so nobody has to think about it when choosing the flag.

The list name has to change as well, since retailItems would be untrue once wholesaler items can be in it; targetItems fits both modes. The class comment says that each retail item is updated, so it gains a clause about the wider mode. The public field a and the existing constructor signature stay as they are, and the new field is private because nothing outside needs to read it.

A test should pin the default first: with the one-argument constructor, type 1 or 2 and a mixed cart, only prices of retail items and of items with a null market are updated. The same cart with the flag on should update every price, in cart order. A third case with another type should show no price updates in either mode. Before any screen turns the option on, it still has to be checked that the view model's price update accepts wholesaler prices, since this handler has never sent it any.

@@ -1,7 +1,8 @@
 /*
  * Handles a refund-type choice from an action sheet on the order screen. The picked item's id is
  * matched against the wk.b0 constants by their a field, with 전체환불 used when nothing matches. For
- * types 1 and 2, every product price of each retail cart item is updated in the OrderViewModel.
+ * types 1 and 2, every product price of each retail cart item is updated in the OrderViewModel;
+ * items of intermediate wholesalers are covered too when the handler is created to include them.
  * Then the chosen type is written into a new UI state.
  */
 package com.igaworks.adbrix.internal.hj;
@@ -17,10 +18,19 @@
 
 public final class m extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.l {
     public final OrderViewModel a;
+    private final boolean includeWholesalers;
 
+    // Covers retail items only; prices of intermediate wholesaler items are left untouched.
     public m(OrderViewModel model) {
+        this(model, false);
+    }
+
+    // With includeWholesalers set, the choice is applied to the prices of intermediate wholesaler
+    // items as well.
+    public m(OrderViewModel model, boolean includeWholesalers) {
         super(1);
         this.a = model;
+        this.includeWholesalers = includeWholesalers;
     }
 
     @Override
@@ -54,20 +64,16 @@
         // only the UI state below.
         if (type == 1 || type == 2) {
             Iterable cartItems = vm.getUiState().d;
-            ArrayList<CartItemUiModel> retailItems = new ArrayList<>();
+            ArrayList<CartItemUiModel> targetItems = new ArrayList<>();
             for (Object element : cartItems) {
                 CartItemUiModel cartItem = (CartItemUiModel) element;
-                MarketUiModel market = cartItem.getMarket();
-                // A cart item with a null market counts as not an intermediate wholesaler and is
-                // kept, so only items whose market reports isInterMediateWholesaler() as true are
-                // skipped.
-                if (!(market != null ? market.isInterMediateWholesaler() : false)) {
-                    retailItems.add(cartItem);
+                if (this.takesChoice(cartItem.getMarket())) {
+                    targetItems.add(cartItem);
                 }
             }
 
-            ArrayList<Object> results = new ArrayList<>(com.igaworks.adbrix.internal.jp.u.N(retailItems, 10));
-            for (CartItemUiModel cartItem : retailItems) {
+            ArrayList<Object> results = new ArrayList<>(com.igaworks.adbrix.internal.jp.u.N(targetItems, 10));
+            for (CartItemUiModel cartItem : targetItems) {
                 Iterable cartProducts = cartItem.getCartProducts();
                 ArrayList<CartProductPriceUiModel> prices = new ArrayList<>();
                 for (Object product : cartProducts) {
@@ -90,4 +96,14 @@
         vm.setUiState(x2.a(vm.getUiState(), false, null, null, refundType, null, null, null, null, 0, 0, 0, 0, 0, null, null, null, false, null, null, 0.0, 0, 0, 0.0, 0.0, 0, 0.0, false, false, false, false, null, null, null, 0L, 0, null, null, 0, null, null, null, null, null, null, null, null, false, null, 0, 0, -17, 8388607));
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // Tells from a cart item's market whether the item's prices follow the selected type.
+    private boolean takesChoice(MarketUiModel market) {
+        if (this.includeWholesalers) {
+            return true;
+        }
+        // A null market counts as not an intermediate wholesaler and is kept, so only items whose
+        // market reports isInterMediateWholesaler() as true are skipped.
+        return market == null || !market.isInterMediateWholesaler();
+    }
 }
